Decoder lookups only work for one model class at a time. If a socket event carries a JSON array of a registered model, such as a list of task ids, there is no way to get it decoded. Asking for a parameterized type like List<TaskId> returns nothing, and the caller has to pick the array apart by hand. Decoder lookup should also accept a parameterized list or collection whose element type has a decoder. It should decode each array element the same way a single payload is decoded today. Lookups by plain class must behave exactly as they do now.

Today every decoder lookup goes through a map keyed by exact Class objects. decoderForType returns null for a null type and otherwise does a plain map get. The comment on the maps states the consequence openly: a subclass or a parameterized type finds nothing. So a caller that describes the wanted result as List<TaskId>, Collection<Id> or Iterable<InPlace> gets null back. The one caller that passes an arbitrary type is probably the Kotlin socket wrapper, which calls decoderForType<R> with a type it works out itself. Java call sites all pass exact model classes such as TaskId.class and cast the result.

Reflected types from Kotlin code make this gap wider than it looks. A Kotlin List<TaskId> probably surfaces through reflection as java.util.List<? extends TaskId>, because Kotlin's List is covariant. Any collection-shaped result therefore reaches the lookup as a ParameterizedType whose argument is a wildcard. The exact-class map can never match it.

I want collection support to be derived rather than registered. Putting List<TaskId> and similar entries into the map is not an option, because the keys are Class objects and a ParameterizedType is not one. Every model would also need a second entry. Instead, decoderForType checks whether the requested type is a ParameterizedType before the map lookup. If it is, a private helper builds a decoder from the element type. Every other type still goes straight to the map exactly as before, so all fourteen existing entries and every Class-based caller are unaffected.

The helper accepts a parameterized type only when its raw type is a Class that can hold an ArrayList, tested with isAssignableFrom(ArrayList.class). That single test admits List, Collection, Iterable, AbstractCollection, AbstractList and ArrayList itself, which is exactly the set of declared types the decoder's result can legally be assigned to. It rejects Map<K, V>, Set<X> and anything else, and those keep returning null as they do today. All of the admitted raw types take a single type parameter, so reading the first actual type argument is safe.

The element type goes through a small reduction step before it is looked up. For a wildcard I take the lower bound when there is one. So ? super TaskId decodes TaskIds, which such a list can hold. Otherwise I take the first upper bound, so ? extends TaskId reads as TaskId. A bare ? reduces to Object, which has no decoder, so List<?> still yields null. Any other type argument is used unchanged.

I resolve the element decoder by calling decoderForType recursively instead of reading the map directly. That costs nothing and gives nested collections for free: List<List<TaskId>> finds a list decoder for its elements, and that decoder in turn finds the TaskId entry. A type variable, or an element class without an entry, makes the recursive call return null. The helper then returns null too. So the outcome for an undecodable element type is the same null the caller gets today for the whole parameterized type.

The decoder that comes back follows the shape of the existing ones. It reads only args[0] and returns null unless that is a non-null JSONArray. It walks the array and hands each element to the element decoder as its single argument. DRIVER_CHANGED and CARS_OBSERVE already call LAT_LNG this way for coords. Elements come from JSONArray.opt, which returns JSON null as JSONObject.NULL rather than a Java null. Since no decoder treats JSONObject.NULL as its payload, such entries simply decode to null.

Whenever the element decoder returns null, the element is skipped rather than stored. CARS_OBSERVE already works this way, leaving out cars whose coords cannot be decoded. A caller of a collection decoder gets back only real model objects and never has to filter nulls. An empty array, or one where nothing decodes, yields an empty list rather than null, mirroring how CARS_OBSERVE still returns a CarsObserve with an empty list.

Two examples show the difference. With the type List<TaskId> and the payload [{"task_id":5},{}], the present lines return null from decoderForType, so nothing can be decoded at all. The new lines return a decoder that gives a list of two items, TaskId(5) and TaskId(-1), because TASK_ID turns a missing task_id into -1 and still returns an object. With List<Id> and the payload [{"id":42},{"id":"abc"},7], the result is a list holding only Id(42). The second element reads as -1, which ID turns into null, and the third is an Integer rather than a JSONObject.

I considered a broader alternative: making the lookup walk superclasses and interfaces for any Class. It would be wrong for decoders. An entry keyed by a superclass produces instances of that superclass, so handing it out for a subclass request would cast the wrong type into the caller's hands. Encoders also stay exactly as they are. encoderForType still does an exact-class lookup, and the Object.class entry still answers only Object.class. The Kotlin wrapper looks encoders up by the runtime class of the value. Widening that lookup would change which requests get encoded, and nothing here asks for that.

The unchecked cast in decoderForType stays the caller's contract, as the comment on encoderForType already says for encoders. The helper's lambda targets Parser.Decoder<?>, so its decode result is a List<Object>. Casting that to Parser.Decoder<T> for a T such as List<TaskId> is unchecked but sound: every stored element came from the TaskId decoder, which, per the constructor's comment, returns the class it is keyed by. The element decoder is captured in the lambda and is effectively final, so each returned decoder is self-contained.

The change needs java.lang.reflect.ParameterizedType and java.lang.reflect.WildcardType, imported next to the existing Type import. Three comments become false and have to be rewritten. The file header says both lookups use exact classes. The comment on the maps says parameterized types find nothing. The comment inside decoderForType says it returns null for any type without a registered decoder. The constructor comment about keys matching decoder output stays true as written.

A test should pin down several things. A Class lookup such as TaskId.class still returns the same decoder instance as before, and null still returns null. List<TaskId>, Collection<TaskId> and Iterable<TaskId> decode the first example above into TaskId(5) and TaskId(-1). A list of List<? extends TaskId> values, obtained reflectively, decodes through the wildcard. Map<String, TaskId>, Set<TaskId>, List<String> and List<?> all return null.

Further tests should confirm that a JSONObject or a String as the first argument makes the collection decoder return null. An empty array should give an empty list. The List<Id> example should keep only Id(42). A nested List<List<TaskId>> should decode [[{"task_id":1}],[]] into a list holding a one-element list and an empty list.

@@ -3,8 +3,10 @@
  * types to functions that turn requests into JSON. Each decoder reads only the first argument,
  * expects a JSONObject (a JSONArray for car positions) and returns null when it gets anything
  * else; absent fields mostly fall back to org.json defaults such as 0, false, an empty string or
- * NaN. A lazily built singleton holds both tables as read-only maps, and encoderForType and
- * decoderForType look an entry up by exact class.
+ * NaN. A lazily built singleton holds both tables as read-only maps. encoderForType looks an entry
+ * up by exact class. decoderForType does the same for a class, and for a parameterized collection
+ * type such as List<TaskId> it decodes a JSONArray element by element with the decoder registered
+ * for the element class, skipping elements that decode to null.
  */
 package com.quasavio.ee.api.socket;
 
@@ -25,7 +27,9 @@
 import com.quasavio.ee.models.ToggleDriver;
 import com.quasavio.ee.util.log.L;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,8 +50,9 @@
     private static volatile ParserAdapters sInstance;
 
     /**
-     * Keyed by exact Class objects, so a lookup with any other Type, such as a subclass or a
-     * parameterized type, finds nothing.
+     * Keyed by exact Class objects, so a lookup with a subclass finds nothing. decoderForType also
+     * answers a parameterized collection of a registered class, such as List<TaskId>, by building
+     * a decoder from the entry for the element class; encoderForType answers exact classes only.
      */
     private final Map<Class<?>, Parser.Encoder<?>> encoders;
     private final Map<Class<?>, Parser.Decoder<?>> decoders;
@@ -395,7 +400,65 @@
 
     static <T> Parser.Decoder<T> decoderForType(Type type) {
         if (type == null) return null;
-        // Returns null for any type without a registered decoder, as well as for null.
+        // A parameterized collection type, such as List<TaskId>, is served by decoding each
+        // element of a JSONArray with the decoder of its element type, or gets null when it has
+        // none.
+        if (type instanceof ParameterizedType) {
+            return (Parser.Decoder<T>) collectionDecoder((ParameterizedType) type);
+        }
+        // Any other type is looked up by exact class and returns null when no decoder is
+        // registered for it.
         return (Parser.Decoder<T>) get().decoders.get(type);
     }
+
+    /**
+     * Builds a decoder for a parameterized type whose raw class can hold an ArrayList, such as
+     * List<TaskId>, Collection<TaskId> or Iterable<TaskId>. Returns null when the raw class cannot
+     * hold an ArrayList, for example Map or Set, or when no decoder exists for the element type.
+     */
+    private static Parser.Decoder<?> collectionDecoder(ParameterizedType type) {
+        Type rawType = type.getRawType();
+        if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type elementType = elementType(type.getActualTypeArguments()[0]);
+        // Resolved through decoderForType itself, so nested lists such as List<List<TaskId>> work.
+        Parser.Decoder<?> elementDecoder = decoderForType(elementType);
+        if (elementDecoder == null) return null;
+        return args -> {
+            if (args.length > 0) {
+                Object data = args[0];
+                if (data != null && data instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) data;
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        // Each element is the single argument of the element decoder; elements it
+                        // cannot decode yield null and are skipped, the way CARS_OBSERVE skips
+                        // cars without coords, so [{"id":42},7] as List<Id> gives [Id(42)].
+                        Object item = elementDecoder.decode(jsonArray.opt(i));
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    // An empty or wholly undecodable array yields an empty list, not null.
+                    return items;
+                }
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Reduces a wildcard type argument to the type its elements are decoded as: the lower bound of
+     * ? super X, otherwise the first upper bound, so ? extends TaskId reads as TaskId and a bare ?
+     * reads as Object, which has no decoder. Other type arguments are returned as they are.
+     */
+    private static Type elementType(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return typeArgument;
+    }
 }
